The price-history test checks only a few rows of a stone's change list: the newest row's times and price, the row count per page, and the empty previous-time of the oldest row. A page that repeats rows, comes back out of order, or pairs a change with the wrong earlier change would still pass, and so would a second page that does not join the first. The empty-state case for a bare detail screen is also buried at the end of the same test. I want the whole history checked for order and consistency, and the empty-state case tested on its own.

Today `priceListOpensAStonesChangesPageByPage` opens the price list, taps 瓜子片, and on the detail screen waits for ten rows. It then asserts three fields of row 0: the time `day(daysAgo(1, 0)) + " 10:00:00"`, the previous time `day(daysAgo(20, 0)) + " 08:00:00"`, and the price "60.0". After `pullUp(detail)` it waits for twelve rows and asserts only that row 11's previous-time field is "". Rows 1 to 10 are never read. The only evidence that paging works is the count reaching 12.

That leaves the central promises of the screen unchecked. The comments say the list runs newest first, and that each row shows the time of the change before it. The test pins the previous time of row 0 and row 11 alone. If the adapter sorted one page oldest first, or if the second page repeated two rows of the first, the row counts would still be 10 and 12. If the previous-time column were filled from the wrong neighbour, the test would miss it everywhere below the top row. The join between the pages needs checking most. A load-more path that rebuilds the list or appends in the wrong place would still end with twelve items.

The relation I can state without knowing the server's data is structural. In a newest-first list, row i's previous time must equal row i+1's own time, and row i's time must be strictly later than row i+1's. Strictly later also rules out a duplicated row. So I want a private helper, `assertChainedNewestFirst(changes, count)`. For every i below count minus one, it reads both rows' `report_detail_product_time` and the upper row's `report_detail_product_befortime`, then asserts the order and the match. Each message names the row index, so a failure points at the bad row.

I call it twice. The first call takes a count of 10, right after the first page's existing assertions and before pulling up. It checks pairs 0–1 through 8–9 against the rows the first page returned. The second call takes 12, after the second page arrives. It rechecks the first page and also pairs 9–10, which crosses the page boundary, and 10–11. Row 11's own previous time never becomes the upper side of a pair, so the existing assertion that it is "" still stands and does not clash with the helper.

Take the newest row as an example. Now the test only checks that its previous time reads `day(daysAgo(20, 0))` plus " 08:00:00". With the helper, row 1's displayed time must be exactly that same string. Row 1's time must also sort below row 0's `day(daysAgo(1, 0))` plus " 10:00:00". If the second page came back with its two rows swapped, the 10–11 pair would fail on order. Today the same run ends at twelve items, and only the empty previous-time check on row 11 catches it.

The order check compares strings with `compareTo`. `day(...)` probably yields a zero-padded year-month-day, since the test appends " 00:00:00" to it to match the screen's range text. Times in that form sort correctly as text, so I need no date parsing and no new formatter. The file needs `assertTrue` as a new static import, beside `assertEquals`. The helper stays an instance method, because `row` and `text` come from `SalesTestBase` and may not be static.

The bare-screen case has nothing to do with the list-to-detail flow. It reuses no activity from it, and a failure there reports under a name about paging. I am moving it into its own test, `detailStartedWithoutRangeOrStoneShowsEmptyState`. Its steps stay the same: call `ReportPriceRecordDetailActivity.start(app())`, open the next started activity, wait for one row, and expect "暂无数据". The new test calls `login("admin", "123456")` first, as the original run did before reaching that point. That keeps the conditions the empty state was checked under.

Nothing is loosened. Every existing assertion stays, with the same values. The header comment still describes both halves, and the comment about the previous-time field only becomes more fully tested. Only the structure and coverage of the test change.

@@ -7,6 +7,7 @@
 package com.pelterio.ksgj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +51,22 @@
         // latest change.
         assertEquals(day(daysAgo(20, 0)) + " 08:00:00", text(latest, R.id.report_detail_product_befortime));
         assertEquals("60.0", text(latest, R.id.report_detail_product_price));
+        // Within the first page the rows run strictly newest first, and every row's previous time is
+        // the time of the row below it.
+        assertChainedNewestFirst(changes, 10);
         pullUp(detail);
         // Pulling up fetches the second page and adds the last two changes.
         waitFor(() -> items(changes) == 12);
+        // The second page continues the first: the chain holds across the join, with nothing
+        // repeated or reordered.
+        assertChainedNewestFirst(changes, 12);
         // The oldest change has no earlier change, so its previous-time field is empty.
         assertEquals("", text(row(changes, 11), R.id.report_detail_product_befortime));
+    }
 
+    @Test
+    public void detailStartedWithoutRangeOrStoneShowsEmptyState() throws Exception {
+        login("admin", "123456");
         // the screen's own start passes no range or stone: it opens with no changes to show
         ReportPriceRecordDetailActivity.start(app());
         Activity bare = open(ReportPriceRecordDetailActivity.class, shadowOf(app()).getNextStartedActivity());
@@ -64,4 +75,21 @@
         waitFor(() -> items(none) == 1);
         withText(row(none, 0), "暂无数据");
     }
+
+    /**
+     * Checks the first count rows of a change list: each row's time is later than the row below
+     * it, and each row's previous time is exactly the time of the row below it.
+     */
+    private void assertChainedNewestFirst(View changes, int count) {
+        for (int i = 0; i < count - 1; i++) {
+            View newer = row(changes, i);
+            View older = row(changes, i + 1);
+            String newerTime = text(newer, R.id.report_detail_product_time);
+            String olderTime = text(older, R.id.report_detail_product_time);
+            assertTrue("row " + i + " should be newer than row " + (i + 1),
+                    newerTime.compareTo(olderTime) > 0);
+            assertEquals("row " + i + " previous time",
+                    olderTime, text(newer, R.id.report_detail_product_befortime));
+        }
+    }
 }
